The web view gives every page exactly 120 seconds to load. After that it closes itself and native code gets a "load timeout" failure. Games cannot change this. Some want a short limit so a stalled news or notice page does not block the player for two minutes. Others show slow or long pages that should never be closed for taking too long. Callers should be able to set the load timeout themselves, or turn it off entirely. Leaving it alone must keep today's 120 second behaviour and the same failure report.

Today the timeout is the constant TIME_OUT_MS, 120000, declared next to the comment saying 120 seconds. In onPageStarted the WebViewClient creates m_timer if needed and schedules a TimerTask with that constant as the first delay and a 1 ms period. When the task runs and the WebView's progress is still below 100, it does three things: it posts MSG_CLOSE to m_handler, queues didFailLoadWebWithErrorMessage("load timeout") on the GL thread, and cancels the timer. onPageFinished and MSG_CLOSE also cancel it. The only knob is the constant, so every caller gets two minutes.

The file already exposes per-view options as public static setters, such as setScalesPageToFit, which stores a static field used when the view is built. I follow that pattern. A public static setter stores the timeout in milliseconds in a static field initialised to TIME_OUT_MS, and onPageStarted reads that field instead of the constant. Keeping TIME_OUT_MS as the default means existing callers, including the example activity that only calls setActivity and the open calls, see no difference.

I considered passing the timeout as an extra argument to openWebWithNetUrl and openWebWithLocalFile. Those are the entry points native code binds to by signature, and widening them would break existing callers. A separate setter leaves them untouched. I also considered resetting the value in setActivity, the way m_pageIsFit is reset there. A timeout is an app-wide policy rather than a per-page layout choice, so the setter's value survives setActivity, and its comment says so.

Threads matter here. The setter is likely called from the GL or main thread, and onPageStarted runs on the WebView's thread. So the field is volatile, and onPageStarted reads it once into a final local that it uses for both the disabled check and the schedule call. A change made while a page is starting therefore cannot give a half-applied result. A timeout already scheduled keeps its old delay, because the value is read only when a page starts. The setter's comment says the new value applies from the next page start.

A value of 0 or less turns the timeout off. Timer.schedule would throw for a negative delay, and a zero delay would fail almost every page at once, so neither is a useful meaning. Off fits what callers of slow pages want. When the timeout is off, onPageStarted schedules nothing and returns. It also cancels and drops any m_timer left from an earlier page start. Otherwise a task scheduled under an older, enabled setting could still close the page that is now loading and report a timeout the caller asked not to get. When the timeout is on, nothing about the existing timer handling changes: same Timer reuse, same 1 ms period, same cancellation in onPageFinished and MSG_CLOSE.

The comment above the schedule call names 120 s as the first run. That becomes false for a custom value, so I reword it to refer to the chosen timeout, with 120 s as the default. The failure text "load timeout" and the native callbacks stay exactly as they are, since native code may compare that string.

Some examples. With no setter call, a page start schedules the task at 120000 ms as before. If it is still below 100 percent then, the view closes and "load timeout" is reported. After setLoadTimeout(30000), the same page start schedules the task at 30000 ms, and a page stuck at 60 percent is closed and reported after 30 seconds instead of 120. After setLoadTimeout(0), or a negative value, no task is scheduled. The page can load as long as it likes and only closes through the button, closeWebView or a new open call.

A test with the Robolectric shadows should do three things. First, set the timeout to 0, open a local file, call onPageStarted through the shadow's WebViewClient, and check that m_timer stays null. Second, set a positive value and check that m_timer is created after onPageStarted. Third, check that without any setter call the default path still creates the timer, so existing behaviour holds.

@@ -76,6 +76,12 @@
 
 	// 载入请求超时:120秒。
 	private static final int TIME_OUT_MS = 120000;
+	/**
+	 * Load timeout in milliseconds read at each page start; TIME_OUT_MS unless setLoadTimeout
+	 * changes it, and 0 or less means no timeout. Volatile because it may be set from a thread other
+	 * than the one running the WebView callbacks.
+	 */
+	private static volatile int m_loadTimeoutMs = TIME_OUT_MS;
 
 	/**
 	 * Message codes for m_handler; each maps to one case in handleMessage.
@@ -311,6 +317,18 @@
 				@Override
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
 					super.onPageStarted(view, url, favicon);
+					// Read once so a concurrent setLoadTimeout cannot change the value mid-way.
+					final int timeoutMs = m_loadTimeoutMs;
+					if (timeoutMs <= 0) {
+						// With the timeout off, a timer left from an earlier page start must not
+						// close this page either.
+						if (m_timer != null) {
+							m_timer.cancel();
+							m_timer.purge();
+							m_timer = null;
+						}
+						return;
+					}
 					// 通过定时器来判断网页是否超时。
 					if (m_timer == null)
 						m_timer = new Timer();
@@ -343,9 +361,9 @@
 							}
 						}
 					};
-					// First run is 120 s after the page starts, then every 1 ms until the timer is
-					// cancelled by the task, onPageFinished or MSG_CLOSE.
-					m_timer.schedule(tt, TIME_OUT_MS, 1);
+					// First run is timeoutMs after the page starts (120 s by default), then every 1 ms
+					// until the timer is cancelled by the task, onPageFinished or MSG_CLOSE.
+					m_timer.schedule(tt, timeoutMs, 1);
 				}
 
 				@Override
@@ -582,6 +600,15 @@
 			m_webView.getSettings().setUseWideViewPort(m_pageIsFit);
 		}
 	}
+
+	/**
+	 * Sets how long a page may load before the web view closes and didFailLoadWebWithErrorMessage
+	 * reports "load timeout". It applies from the next page start on, so a timeout already running
+	 * keeps its length; 0 or less turns the timeout off. setActivity does not reset it.
+	 */
+	public static void setLoadTimeout(int milliseconds) {
+		m_loadTimeoutMs = milliseconds;
+	}
 	
 	/**
 	 * Posts MSG_VISIBLE; the handler changes the WebView and close button, skipping whichever is
